The theme screen test only cancels after a theme has already been saved, so it cannot tell whether Cancel really discards a pick or whether the earlier Navy Blue save just happened to remain. Nothing checks that a user who has never saved a theme still has none after cancelling, with or without a pick. Cover that first-visit case.

The existing test walks one user through the whole flow. Save with nothing picked shows a toast and keeps the screen open. A Navy Blue preview opens in a dialog. Navy Blue is then picked and saved. On a second visit Slate is picked, then Cancel is clicked. After that cancel the test asserts that Current_Theme is still "Navy Blue". That assertion is weak. It holds if Cancel discards the Slate pick, but it would also hold if Cancel never wrote to preferences in the first place. An empty starting state is the one place where a cancel that wrongly saves, or wrongly writes something like a default, would show up. The test never starts a cancel from that state.

I am adding a second test method instead of stretching the existing one. The existing method already saves a theme partway through, so its preferences are no longer empty. Putting a fresh account and fresh screens in their own method keeps the two stories apart. If Cancel breaks, the failure points at the first-visit case and does not get buried in the longer flow. The new method reuses the helpers the existing test already relies on: account, messages, next, prefs, and the row lookup by theme text. The structure is the same and nothing new is needed from AppTest.

The new case has two steps, and both assert the same condition. First the user opens the theme screen from the messages menu and clicks Cancel without picking anything. The screen must be finishing, and prefs().getString("Current_Theme", null) must be null. Second the user opens the screen again, clicks the Retro row and cancels. The screen must again be finishing, and Current_Theme must still be null. I pick Retro on purpose. The existing test shows Retro with the 0xFFD3D3D3 highlight before anything is chosen. If the screen treats that highlighted row as an implicit choice and a cancel commits it, this step catches it. Under the current code the first test would only report "Navy Blue" after a Slate cancel. The new test expects null after both an empty cancel and a Retro cancel.

One edge case to watch is shared preferences leaking between test methods. Robolectric probably resets them for each test, and AppTest probably builds each account from scratch, so the new method should start with no Current_Theme. If it does not, the first assertNull would fail after the first cancel, which makes such a leak easy to spot. I also avoid asserting on toasts here. Sign-in may raise its own toast, and the task is about what gets stored, not what is shown.

The only other thing to change is the class comment. It describes the covered flow, so it gets one sentence noting that a cancel on a first visit, with or without a pick, stores no theme.

@@ -3,7 +3,8 @@
  * messages menu and sees five themes. Save with nothing picked is refused, one theme is previewed
  * in a dialog, then picked and saved. A second visit picks another theme and cancels. The saved
  * name lives in preferences under Current_Theme, and a newly opened messages screen shows it
- * through its toolbar colour.
+ * through its toolbar colour. A user who has never saved a theme and cancels, with or without a
+ * pick, is left with no Current_Theme at all.
  */
 package com.belrelio.org.conversa;
 
@@ -82,4 +83,25 @@
         messages = messages("ann@example.com", "secret1");
         assertEquals(0xFF1A237E, ((ColorDrawable) messages.findViewById(R.id.toolbar).getBackground()).getColor());
     }
+
+    @Test
+    public void cancelOnFirstVisitStoresNoTheme() {
+        account("cal@example.com", "secret2", "Cal", "Dunn", "English");
+        MessagesActivity messages = messages("cal@example.com", "secret2");
+
+        // Cancel with nothing picked closes the screen and writes nothing.
+        shadowOf(messages).clickMenuItem(R.id.action_themes);
+        ThemeActivity themes = next(messages, ThemeActivity.class);
+        themes.findViewById(R.id.cancelTheme).performClick();
+        assertTrue(themes.isFinishing());
+        assertNull(prefs().getString("Current_Theme", null));
+
+        // A pick of the row that starts highlighted is still discarded by Cancel.
+        shadowOf(messages).clickMenuItem(R.id.action_themes);
+        themes = next(messages, ThemeActivity.class);
+        row((RecyclerView) themes.findViewById(R.id.themesRecycler), "Retro").performClick();
+        themes.findViewById(R.id.cancelTheme).performClick();
+        assertTrue(themes.isFinishing());
+        assertNull(prefs().getString("Current_Theme", null));
+    }
 }
